The confirmation screen has two submit controls that judge contacts differently. The header confirm action only asks for two contacts and treats an empty application id as an update. The bottom commit button also requires a spouse, parent or sibling, and treats an empty id as a new application. The same user can therefore be accepted or refused depending on which control they tap. Nothing blocks repeated taps while the contact list is being fetched either.

Both controls should apply one rule: at least two contacts, one of them family. They should make the same update-or-create decision. The user should be told which requirement is missing. The controls should stay locked while the check runs and unlock when it stops short.

There are three contact checks on this screen. The header confirm action calls getAllLiaisonsCount once the agreement box is ticked. The bottom commit button calls getAllLiaisons2. There is also getAllLiaisonsCountupdate, which is a line-for-line copy of getAllLiaisonsCount with one blank line missing. The count variants only look at jsonarray.length() and go ahead at two or more. getAllLiaisons2 parses the contacts, counts the ones whose relationship is spouse, parents or sibling, and goes ahead only when count is at least 2 and countqin is above zero.

The two paths also disagree about updateId. The count variants test only updateId != null, so an empty string sends the user into updateLoanApplication with an empty id. getAllLiaisons2 tests updateId != null && !updateId.isEmpty(), so the same empty string creates a new application. The field comment on updateId states this split outright. Which control the user taps should not decide whether a loan application is updated or created, or whether a contact list with no family member is allowed through.

The rule I keep is the stricter one, because the toast resource the bottom button already uses, application_process_addcontact_toast, is the product's own message about adding contacts. The family requirement also sits in the path the main button takes. Loosening the bottom button to match the header would let through applications that the screen currently refuses. Tightening the header is the safer direction. For the id I keep the getAllLiaisons2 reading: an empty id is not a real application to update, so a new one is created.

I make getAllLiaisons2 the single check and turn getAllLiaisonsCount and getAllLiaisonsCountupdate into one-line wrappers that call it. Those two are public, and something outside this class may still call them, so I keep the names and signatures. Their results change, but that change is the point of the task. A new, third method would leave three names for the same thing. Reusing the method the bottom button already calls keeps the onClick change down to the header branch.

The header branch keeps its shape. Without the tick it still shows the "请同意借款协议！" prompt and scrolls to the bottom. With the tick it now calls getAllLiaisons2 instead of getAllLiaisonsCount. The bottom button case keeps calling getAllLiaisons2, and its comment, which calls it the stricter check, becomes a plain statement that both controls run the same check.

Second, repeated taps. Today neither check locks anything before the fetch. A user who taps the commit button twice while the list is loading starts two fetches, and each can end in a submission. I disable head_right and btn_sbmt_commit at the top of getAllLiaisons2, before AlrorexApi.getLiaisons is called. When the rule passes, the flow goes on into updateLoanApplication or submitLoanApplication with the controls still locked, which is how the submission already expects to find them.

When the check stops short, the controls have to come back, or the user is stuck on a screen with nothing to tap. A small private restoreSubmitControls turns head_right back on. For btn_sbmt_commit it does not force the button on; it sets it to cb_sbt_check.isChecked(). The commit button is meant to be usable only with the agreement ticked, and onCheckedChanged already ties its enabled state to the box. Restoring it as enabled without checking the box would break that. I call the helper on both refusal branches and from the fetch's error callback.

The error callback needs care. getAllLiaisons2 never overrode error before, so its processor's default error handling applied. The count variants overrode it with empty bodies, which silently dropped failures. I keep the default by calling super.error(state, json) first, and then restore the controls. The default probably reports the failure the same way the other fetches on this screen do. That still has to be checked against the processor, including whether server messages take a different path that skips error.

Third, the message. Today the header path shows "至少添加两个联系人" and the bottom path shows the resource toast for every refusal. With one combined rule, one combined toast cannot say which requirement failed. I split the condition. When count is below 2, the "至少添加两个联系人" toast appears, since that is exactly what it says. When count is enough but countqin is zero, the resource toast appears, as the bottom button shows for that case today. The update-or-create branch follows as the last two arms, with the non-empty test on updateId.

Some examples. Contacts [friend, colleague] tapped from the header: today the list length is 2, so the application goes through. With the new lines count is 2 and countqin is 0, so the resource toast appears, the controls come back, and nothing is sent. Contacts [parents] tapped from the bottom button: today count is 1 and the resource toast appears. With the new lines the "至少添加两个联系人" toast appears instead, which names the real gap. Contacts [friend, parents] with updateId "" tapped from the header: today updateLoanApplication("") is called. With the new lines a new application is submitted.

The contact count field lialsonCount was set only by the count variants. Those no longer fetch anything, so I set it from count inside getAllLiaisons2, and I reword its comment to say it holds the size from the contact check before submitting. countqin and count are still reset and recomputed in getAllLiaisons2, so their comment stays true. The comment on updateId is rewritten to say that a non-empty id updates and a null or empty id creates, whichever control is used.

There are a few side effects. The header path used to hide head_right and put its fetch on the indicator and title. Now it shares the bottom button's plain processor, so it no longer hides the header. It also now refreshes the contact section through MSG_PRESET after the check, as the bottom path already does, because the message is still sent after the decision block. contacts.clear() stays where it is. The existing worked example above the decision block, [friend, parents] going ahead and [friend, colleague] showing the toast, is still accurate.

What I leave alone: the relationship loop still calls equals on getRelationship() directly, and the eligibility check and create request are untouched. When the fetch succeeds and the rule passes, everything downstream receives the same call it received from the bottom button before. The only difference is that the controls are already disabled when it starts.

A test should pin down four things. Both click paths with [friend, colleague] must refuse with the resource toast. A single contact must refuse with the two-contact toast. An empty updateId must lead to submitLoanApplication from either control. After a refusal, btn_sbmt_commit must be enabled only if the agreement box is ticked, and head_right must be enabled again. A fifth case should tap the commit button twice before the fetch returns and expect only one getLiaisons request, because the first tap has already disabled the button.

@@ -74,9 +74,9 @@
 			tv_san_uncommit, tv_personal_err, tv_education_err,
 			tv_Liaisons_err, head_title, tv_saa_borrowmoney;
 	/**
-	 * Taken from the launch bundle. When set, submission updates that application instead of
-	 * creating one. getAllLiaisonsCount treats an empty string as an update, while getAllLiaisons2
-	 * treats it as a new submission.
+	 * Taken from the launch bundle. When set to a non-empty id, submission updates that
+	 * application instead of creating one. A null or empty id always creates a new application,
+	 * whichever submit control is used.
 	 */
 	private String updateId = null;
 	private float scale = 1;
@@ -94,7 +94,7 @@
 	private LoanApplication loanApplication;
 	private DatabaseImpl db;
 	/**
-	 * Size of the most recent contact list fetched by the count-only checks.
+	 * Size of the most recent contact list fetched by the contact check before submitting.
 	 */
 	private int lialsonCount;
 	/**
@@ -402,7 +402,7 @@
 			}
 			break;
 		case R.id.btn_sbmt_commit:
-			// The bottom button runs the stricter check: at least two contacts, one of them
+			// Both submit controls run the same check: at least two contacts, one of them
 			// family.
 			getAllLiaisons2();
 			break;
@@ -433,10 +433,11 @@
 			this.finish();
 			break;
 		case R.id.head_right:
-			// The header action checks only that there are at least two contacts. Without the
-			// agreement tick it shows a prompt and scrolls to the bottom, where the checkbox sits.
+			// With the agreement ticked the header action runs the same contact check as the
+			// bottom button. Without the tick it shows a prompt and scrolls to the bottom, where
+			// the checkbox sits.
 			if (cb_sbt_check.isChecked()) {
-				getAllLiaisonsCount();
+				getAllLiaisons2();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this)
 						.setMessage("请同意借款协议！");
@@ -536,70 +537,42 @@
 	}
 
 	// 检查联系人数量后提交
+	// Kept for existing callers. Runs the same contact check as the bottom button.
 	public void getAllLiaisonsCount() {
-		head_right.setVisibility(View.GONE);
-		AlrorexApi.getLiaisons(new JSONArrayProcessor(indicator, head_title, this) {
+		getAllLiaisons2();
+	}
+
+	// 更新数据前的判断
+	// Kept for existing callers. Runs the same contact check as the bottom button.
+	public void getAllLiaisonsCountupdate() {
+		getAllLiaisons2();
+	}
+
+	/**
+	 * Turns the submit controls back on after a check that does not go ahead. The commit button
+	 * follows the agreement checkbox, as in onCheckedChanged.
+	 */
+	private void restoreSubmitControls() {
+		head_right.setEnabled(true);
+		btn_sbmt_commit.setEnabled(cb_sbt_check.isChecked());
+	}
+
+	/**
+	 * The contact check shared by both submit controls. Re-fetches contacts, so edits made on
+	 * other screens are counted, then requires at least two contacts with at least one spouse,
+	 * parents or sibling before submitting. Both controls are disabled while the check runs, so
+	 * repeated taps cannot start a second check, and are turned back on when it stops short.
+	 */
+	public void getAllLiaisons2() {
+		head_right.setEnabled(false);
+		btn_sbmt_commit.setEnabled(false);
+		AlrorexApi.getLiaisons(new JSONArrayProcessor(this) {
 
 			@Override
 			public void error(int state, JSONObject json) throws Exception {
-			}
-
-			@Override
-			public void success(JSONArray jsonarray) {
-				head_right.setVisibility(View.VISIBLE);
-				head_title
-						.setText(R.string.application_process_apply_sure);
-				lialsonCount = jsonarray.length();
-				if (lialsonCount >= 2) {
-
-					if (updateId != null) {
-						updateLoanApplication(updateId);
-					} else {
-						submitLoanApplication();
-					}
-				} else {
-					Helper.showToast(SubmitApplicationActivity.this, "至少添加两个联系人");
-				}
-
-			}
-		});
-	}
-
-	// 更新数据前的判断
-	public void getAllLiaisonsCountupdate() {
-		head_right.setVisibility(View.GONE);
-		AlrorexApi.getLiaisons(new JSONArrayProcessor(indicator, head_title, this) {
-
-			@Override
-			public void error(int state, JSONObject json) throws Exception {
-			}
-
-			@Override
-			public void success(JSONArray jsonarray) {
-				head_right.setVisibility(View.VISIBLE);
-				head_title
-						.setText(R.string.application_process_apply_sure);
-				lialsonCount = jsonarray.length();
-				if (lialsonCount >= 2) {
-					if (updateId != null) {
-						updateLoanApplication(updateId);
-					} else {
-						submitLoanApplication();
-					}
-				} else {
-					Helper.showToast(SubmitApplicationActivity.this, "至少添加两个联系人");
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Re-fetches contacts, so edits made on other screens are counted, then applies the full rule
-	 * before submitting.
-	 */
-	public void getAllLiaisons2() {
-		AlrorexApi.getLiaisons(new JSONArrayProcessor(this) {
+				super.error(state, json);
+				restoreSubmitControls();
+			}
 
 			@Override
 			public void success(JSONArray jsonarray) {
@@ -608,6 +581,7 @@
 				contacts = FastJsonTools.getObjectList(jsonarray.toString(),
 						ContactInfo.class);
 				count = contacts.size();
+				lialsonCount = count;
 				for (int j = 0; j < contacts.size(); j++) {
 					if (contacts.get(j).getRelationship().equals("spouse")
 							|| contacts.get(j).getRelationship()
@@ -621,17 +595,19 @@
 				// Worked example: contacts [friend, parents] give count 2 and countqin 1, so the
 				// application proceeds. [friend, colleague] give countqin 0, so the toast is shown
 				// instead.
-				if (count >= 2 && countqin > 0) {
-					// An empty updateId is treated like a missing one here, so a new application
-					// is created.
-					if (updateId != null && !updateId.isEmpty()) {
-						updateLoanApplication(updateId);
-					} else {
-						submitLoanApplication();
-					}
-				} else {
+				if (count < 2) {
+					Helper.showToast(SubmitApplicationActivity.this, "至少添加两个联系人");
+					restoreSubmitControls();
+				} else if (countqin == 0) {
 					Helper.showToast(SubmitApplicationActivity.this,
 							R.string.application_process_addcontact_toast);
+					restoreSubmitControls();
+				} else if (updateId != null && !updateId.isEmpty()) {
+					// An empty updateId is treated like a missing one, so a new application is
+					// created.
+					updateLoanApplication(updateId);
+				} else {
+					submitLoanApplication();
 				}
 				// Refreshes the contact section with the new list whether or not the submission
 				// went ahead.
